When someone disables access for a batch of services and is not authorized for some of them, the warning names those services only while there are ten or fewer. Beyond ten it gives a bare number, so the user cannot tell which services will be left out. The warning should always name services: at most ten, followed by an entry saying how many more there are. The names should be in alphabetical order for the user's language, including in short lists, which today follow list order. The case where no service is authorized stays as it is.

The warning about unauthorized services is built in two steps. `getUnauthorizedMessage` picks a message key, and `getInset` produces the text that goes into it. Both look at the size of the same list and compare it with 10. Up to and including ten services, the key is `ERROR_BULK_ACCESS_NOT_AUTHORIZED_ITEMS` and the inset is an HTML bullet list of names. From eleven on, the key is `ERROR_BULK_ACCESS_NOT_AUTHORIZED_NUMBER` and the inset is just the size of the list as a string.

That second form is the weak point. Someone who picks fifteen services and lacks rights on twelve of them reads "12" and nothing else. The names are at hand in `getInset`, since the list of `Service` objects is its argument, but they are dropped exactly when the selection is too big for the user to work it out by eye. The larger the problem, the less the warning says about it.

The reason for the cut-off is sensible: nobody wants hundreds of bullets in a warning box. So I don't want to remove the limit, only change what happens past it. Instead of switching from names to a number, the inset keeps the first ten names and closes with one entry that carries the number of names left out. That is at most eleven bullets whatever the selection size, so the warning stays bounded as it is today.

Simply raising the limit would be a smaller change, but it only moves the point at which the names disappear. Putting names into the `ERROR_BULK_ACCESS_NOT_AUTHORIZED_NUMBER` message doesn't work either, because its wording is presumably written around a count. The items message already takes a bullet list, so a bullet list with one extra entry fits it without touching any message text.

The closing entry needs some care because the page is localized. A phrase such as "and 2 more" would need a translated resource, and this class has no such key to draw on. I write it as `... (+2)`, which is only punctuation and a number. It reads acceptably as the last item of a list in any language, and it stays plain text like the names around it.

Once only ten names are shown, it matters which ten. In list order, the cut would depend on how the selection happened to be put together, and a user checking for a particular service could not say whether its absence means anything. Sorting before the cut fixes that: if a name falls alphabetically before the tenth one shown and isn't there, it is not among the unauthorized services. I sort short lists as well, so that the warning doesn't follow one order at ten services and another at eleven.

For the ordering I use `Collator` for the listener's `locale`, not the natural order of `String`. Natural order puts every upper-case letter before every lower-case one and misplaces accented letters, which looks wrong in a list meant for reading. Take unauthorized services named delta, Alpha and beta, in that order, with a few others authorized. The present lines give bullets delta, Alpha, beta; the new ones give Alpha, beta, delta under an English locale. The key is the items key in both cases.

For the long case, take twelve unauthorized services named svc01 to svc12 and three authorized ones. The present lines choose the number key and the inset "12". The new lines choose the items key, and the list handed to `JspUtils.createBulletListHTML` is svc01 through svc10 followed by `... (+2)`. The total is no longer printed as such, but ten names plus two gives it back directly.

The boundary sits where it does now. Ten services give ten names and no closing entry, because the new check returns the sorted names when the size is at most `MAX_LISTED_SERVICES`. Eleven give ten names and `... (+1)`. One could argue that the eleventh name would take the same space as that entry, but a special case for it would make the rule harder to explain and to test, so I keep the plain cut.

`Collator` does not accept null, and the present bullet-list path does no comparing at all, so a service without a name must not start to fail at the sort. The comparator therefore puts null names last and treats two of them as equal. `Collections.sort` is stable, so services with identical names keep their relative order. An empty list still leads to an empty string, since the bullet list is only created when there is at least one name.

Choosing the key becomes simpler. The comment in `getUnauthorizedMessage` warns that its limit has to match the one in `getInset`, or a list message could be given a count. With the inset always being a list, there is only one key for the mixed case, and the limit lives in one constant that a single method reads. The trap that comment describes goes away, and so does the need for the comment. The resource behind the number key stays where it is, since other listeners probably use it.

I put the sorting and the cut in a separate helper and leave `getServiceNames` alone. That method is probably also what feeds the list of services about to be disabled, and that list has its own handling for long selections. Sorting or cutting there would change more than the warning, and a list passed on from it with a `... (+2)` entry would be counted wrongly. The helper copies the first ten names into a new `ArrayList`, so the closing entry is never added to a view of a longer list.

Callers are not affected in how they use the class. `ManageServicesListener` creates the listener with the no-argument constructor, calls `checkAuthorization`, and then `commandPerformed` or `handleEvent`; none of those signatures change. When nothing is authorized, the message still carries only the task and type names, whatever the size of the selection. I rely on `locale` being a set `java.util.Locale` by the time the warning is built; the localized strings in the same method already depend on it, so that probably holds, but it should be checked.

A test should pin the sizes around the limit: ten unauthorized services with one authorized give ten bullets and no closing entry, eleven end in `... (+1)`, and twelve end in `... (+2)`, all under the items key. It should also pass names in mixed case and out of order and expect them alphabetically, and include one service whose name is null to show that it sorts last without an exception. A last case with twelve unauthorized and none authorized should confirm that the all-unauthorized message is still chosen.

@@ -15,7 +15,10 @@
 import com.ibm.psw.wcl.components.message.MessageInfo;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -40,6 +43,9 @@
 			"deposited with the U.S. Copyright Office.";
 	
 	private static final Logger logger = Logger.getLogger(DeleteServiceAccessDeleteSelectedListener.class.getPackage().getName());
+
+	/** Largest number of service names written out in the unauthorized services warning. */
+	private static final int MAX_LISTED_SERVICES = 10;
 
     /**
      * Handles the command for the disable service access task by forwarding the user to the confirmation page.
@@ -232,8 +238,9 @@
 				UITextResources.class.getName(),
 				"SERVICES_LOWER_CASE");
     	
-		// For example, 12 unauthorized and 3 authorized give the NUMBER key with inset "12". 4
-		// unauthorized and 3 authorized give the ITEMS key with a bullet list. With none
+		// For example, 4 unauthorized and 3 authorized give the ITEMS key with a bullet list of 4
+		// names. 12 unauthorized and 3 authorized give the same key, with 10 names and a closing
+		// entry for the other 2. With none
 		// authorized, the ALL key gets only task and type names. With some authorized and none
 		// unauthorized, null is returned.
 		if (unauthorizedServiceList.size() > 0)
@@ -245,18 +252,10 @@
     		}
     		else
     		{
-	    		// This limit must match the one in getInset, or the key and the inset disagree,
-	    		// for example a list key given a count.
-	    		if (unauthorizedServiceList.size() <= 10)
-	    		{
-		    		messageKey = "ERROR_BULK_ACCESS_NOT_AUTHORIZED_ITEMS";     		    			
-	    		}
-	    		else
-	    		{
-		    		messageKey = "ERROR_BULK_ACCESS_NOT_AUTHORIZED_NUMBER";     		        			
-	    		}
-	    		
-	    		// provide either a list or a count of unauthorized services
+	    		// ITEMS serves any number of services, because getInset limits the names it writes out.
+	    		messageKey = "ERROR_BULK_ACCESS_NOT_AUTHORIZED_ITEMS";
+
+	    		// provide a bullet list of unauthorized services
 	    		String inset = getInset(unauthorizedServiceList);
 	
 	    		insets = new String[] { taskName, typeName, inset };
@@ -277,8 +276,9 @@
     }
     
     /**
-     * Creates a bulleted list of services names in HTML.  If the list of services is larger than the 
-     * maximum printing limit, a count of services provided instead of a list.
+     * Creates a bulleted list of services names in HTML, in alphabetical order.  If the list of services
+     * is larger than the maximum printing limit, only the first names are listed, and a closing entry
+     * gives the number of services left out.
      * 
      * @param serviceList List of Service objects to print.
      * @return String HTML containing an unordered HTML list.
@@ -287,20 +287,11 @@
     {
     	String inset = "";
     	
-		// More than 10 services gives a count, for example "12". Otherwise it gives an HTML bullet
-		// list of names in list order.
-		if (serviceList.size() > 10)
-		{		    			
-    		inset = String.valueOf(serviceList.size());
-		}
-		else
-		{
-	    	List<String> serviceNames = getServiceNames(serviceList);
-
-		    if (serviceNames != null && serviceNames.size() > 0)
-		    {
-			    inset = JspUtils.createBulletListHTML(serviceNames);
-		    }
+		List<String> listedNames = getListedServiceNames(serviceList);
+
+		if (listedNames.size() > 0)
+		{
+			inset = JspUtils.createBulletListHTML(listedNames);
 		}
 
     	// An empty list yields "". This cannot happen when called from getUnauthorizedMessage,
@@ -308,6 +299,59 @@
     	return inset;
     }
     
+    /**
+     * Creates the names to write out for a list of services, in alphabetical order and limited to
+     * MAX_LISTED_SERVICES.  When names are left out, a closing entry gives their number, for
+     * example "... (+2)".
+     * 
+     * @param serviceList List of Service objects to name.
+     * @return List of strings to display, empty if the given list is empty.
+     */
+    private List<String> getListedServiceNames(List<Service> serviceList)
+    {
+    	List<String> serviceNames = getServiceNames(serviceList);
+
+    	// Sorted before the cut, so the names shown do not depend on the order of the list.
+    	Collections.sort(serviceNames, createNameComparator());
+
+    	if (serviceNames.size() <= MAX_LISTED_SERVICES)
+    	{
+    		return serviceNames;
+    	}
+
+    	int omittedCount = serviceNames.size() - MAX_LISTED_SERVICES;
+    	List<String> listedNames = new ArrayList<String>(serviceNames.subList(0, MAX_LISTED_SERVICES));
+
+    	// Punctuation and a number only, so the entry needs no translation.
+    	listedNames.add("... (+" + omittedCount + ")");
+
+    	return listedNames;
+    }
+
+    /**
+     * Creates a comparator that orders service names alphabetically for the user's locale.
+     * 
+     * @return Comparator for service names, which puts null names last.
+     */
+    private Comparator<String> createNameComparator()
+    {
+    	final Collator collator = Collator.getInstance(locale);
+
+    	return new Comparator<String>()
+    	{
+    		public int compare(String firstName, String secondName)
+    		{
+    			// Collator does not accept null.
+    			if (firstName == null || secondName == null)
+    			{
+    				return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+    			}
+
+    			return collator.compare(firstName, secondName);
+    		}
+    	};
+    }
+
     /**
      * Creates a list of services names from a list of Service objects.
      *
